When the video URL of a wrapped play source is cleared, filled in late or replaced by fetched file info, the router passes the write on and says nothing. All three operations return void, and a URL offered "if empty" may be ignored, so the owner has to keep polling to learn whether the playable address moved.

Let whoever creates a router optionally ask to be told when a write made through it really changes the video URL, with the source and the old and new URL. Null and empty both count as no URL. Routers created as today must behave exactly as they do now.

The router picks an adapter when it is built and then hands every call to it. The three operations that can touch the video URL, clearVideoUrl, setVideoUrlIfEmpty and applyFileVideoInfo, are each a single forwarded call with a void result. Once the call returns, the caller knows that the adapter has been asked, but not what came of it.

That matters most for setVideoUrlIfEmpty. Its name says that the write is conditional, and it carries a taskId, which the adapter probably uses to judge whether the result still belongs to the current request. A refused URL and an accepted one look the same from outside. The same goes for applyFileVideoInfo, where the fetched info may or may not bring a new address. The only way to find out today is to read the URL before and after at every call site.

The router is the natural place to do that reading once, because each of these writes passes through it whatever kind of source it wraps. Putting the report into the adapters would mean repeating it per source type, and each would need its own idea of what counts as a change. Returning a boolean from the methods is no better: they are overrides, so the delegate interface would have to change along with every implementation, and only the immediate caller would learn the answer. An optional listener on the router leaves the interface alone.

I pass the listener in through a second constructor instead of a setter. The delegate field is final and fixed for the router's lifetime, and a final listener beside it follows the same rule: there is no window in which a write slips by before registration, and no question of which thread sees the field. The existing constructor stays and calls the new one with null. PreloadItem builds its router from the source alone, so it keeps compiling and gets a router without a listener.

I decide whether something changed by comparing the URL before and after the forwarded call, not by guessing from the arguments. The router does not know the adapter's acceptance rules and should not copy them. Take a vod source with no URL and a call to setVideoUrlIfEmpty with task 7 and "a.mp4". Under the present lines the call is forwarded and nothing else happens. Under the new lines it is still forwarded, and if the adapter takes the value the listener receives the model, null and "a.mp4". If the adapter turns it down, both reads agree and the listener stays silent.

Null and empty need care. I don't want to depend on whether an adapter clears a URL by storing null or an empty string, and to a player both mean that there is nothing to open. So the read folds empty into null before comparing. Clearing a source whose URL is "a.mp4" reports "a.mp4" and null in either case, and clearing one that is already empty reports nothing, even if the stored value goes from empty to null. The listener then has only one form of "no URL" to handle. What getVideoUrl itself returns to other callers is not touched by this.

Without a listener the extra work has to vanish completely. The read helper returns null straight away when no listener is set, before it goes to the delegate, and the report helper checks for the listener as well. A router made the old way therefore makes the same delegate calls in the same order as today, with no additional getVideoUrl calls that an adapter might react to.

The callback runs synchronously on the thread that makes the write, after the adapter has finished, so the listener sees the model in its new state. If the adapter throws, the exception propagates as before and no report is made. If the listener throws, that reaches the caller of the write, which I find acceptable for an opt-in hook. The two reads and the write are not one atomic step, so two threads writing at once may see each other's values; I add no locking for that, since the forwarding has none now, and the listener's comment should name the thread it runs on.

There are limits that I accept. Code that sets the URL directly on the model, without going through the router, isn't noticed. Cover changes are not reported either, because the need is about the playable address. A listener may itself write through the router, and that nested write is then reported with its own pair of values, so a listener that always writes back a different URL could loop.

The comment at the top of the file says that the router keeps no other state, which stops being true, so it has to mention the listener. The statement that reads and writes do exactly what the adapter does still holds, since the report only observes. The comparison uses Objects from java.util, which needs an import.

Tests should pin down a change from nothing to a URL, a clear of a set URL, a refused conditional write and a clear of an already empty URL, the last two with no callback. One more should use the single-argument constructor and confirm that the model ends up the same with no listener involved. For applyFileVideoInfo, the expected values depend on how the vod adapter picks an address from the info, which still has to be checked before writing that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TUIPlaySource behind the ITUIPlaySourceDelegate interface. It chooses one adapter at
  * construction, based on the source's runtime type, and forwards every interface call to that
- * adapter. The router keeps no other state, so reads and writes such as clearVideoUrl or
- * applyFileVideoInfo do exactly what the chosen adapter does with the model.
+ * adapter. Reads and writes such as clearVideoUrl or applyFileVideoInfo do exactly what the chosen
+ * adapter does with the model. The only other state is an optional listener, which is told when
+ * one of the forwarded writes has changed the video URL.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -11,6 +12,8 @@
 import com.tencent.qcloud.tuiplayer.core.api.model.TUIPlaySource;
 import com.tencent.qcloud.tuiplayer.core.api.model.TUIVideoSource;
 import com.tencent.qcloud.tuiplayer.core.common.anno.TUISourceDataType;
+
+import java.util.Objects;
 
 /**
  * TUIPlaySource适配器类，用于将TUIPlaySource适配为ITUIPlaySourceDelegate
@@ -23,7 +26,20 @@
      */
     private final ITUIPlaySourceDelegate delegate;
 
+    /**
+     * Null when nobody asked to be told about video URL changes.
+     */
+    private final VideoUrlListener videoUrlListener;
+
     public PlaySourceRouter(TUIPlaySource source){
+        this(source, null);
+    }
+
+    /**
+     * @param videoUrlListener told about video URL changes made through this router, may be null
+     */
+    public PlaySourceRouter(TUIPlaySource source, VideoUrlListener videoUrlListener){
+        this.videoUrlListener = videoUrlListener;
         // The instanceof checks run in order, so a subclass of TUIVideoSource or TUILiveSource
         // takes its parent's branch. Any other type falls through to EmptySourceAdapter, and so
         // does a null source, because instanceof is false for null.
@@ -84,7 +100,9 @@
 
     @Override
     public void clearVideoUrl() {
+        String oldUrl = readUrlForListener();
         delegate.clearVideoUrl();
+        reportUrlChange(oldUrl);
     }
 
     @Override
@@ -94,11 +112,53 @@
 
     @Override
     public void setVideoUrlIfEmpty(long taskId, String url) {
+        String oldUrl = readUrlForListener();
         delegate.setVideoUrlIfEmpty(taskId, url);
+        reportUrlChange(oldUrl);
     }
 
     @Override
     public void applyFileVideoInfo(long taskId, TUIFileVideoInfo fileVideoInfo) {
+        String oldUrl = readUrlForListener();
         delegate.applyFileVideoInfo(taskId, fileVideoInfo);
+        reportUrlChange(oldUrl);
+    }
+
+    /**
+     * Returns the current video URL, with an empty one folded into null. Without a listener the
+     * delegate is not asked at all.
+     */
+    private String readUrlForListener() {
+        if(videoUrlListener == null){
+            return null;
+        }
+        String url = delegate.getVideoUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private void reportUrlChange(String oldUrl) {
+        if(videoUrlListener == null){
+            return;
+        }
+        String newUrl = readUrlForListener();
+        if(!Objects.equals(oldUrl, newUrl)){
+            videoUrlListener.onVideoUrlChanged(delegate.getModel(), oldUrl, newUrl);
+        }
+    }
+
+    /**
+     * Told when a write made through the router has changed the video URL. Writes made directly
+     * on the model are not reported.
+     */
+    public interface VideoUrlListener {
+
+        /**
+         * Called on the thread that made the write, after the model has been updated.
+         *
+         * @param source the wrapped model
+         * @param oldUrl the URL before the write, null if there was none
+         * @param newUrl the URL after the write, null if there is none
+         */
+        void onVideoUrlChanged(TUIPlaySource source, String oldUrl, String newUrl);
     }
 }
